The guide's start flow does not survive the screen being recreated. If the system rebuilds the guide while the user is in settings, on the system screen-capture consent screen, or reading the capture notice, coming back leaves the guide idle. The permission check does not run again, the consent answer leads nowhere, and the notice is gone, so the user has to work out that the start button needs another tap. The guide should carry on from whichever of these three points it had reached. When nothing is recreated, behaviour should stay as it is today.

The guide hands control to another screen at more than one point in its start flow, and what it needs on return lives only in plain fields. The reAcquirePermission field records a trip to settings, and checkClassReady holds the checker that runs the rest of the flow. Both work as long as the same fragment object comes back to the foreground. Neither outlives that object, because onCreate only sets the dialog style and reads nothing from savedInstanceState.

Recreation is not exotic here. Android may reclaim a process while another screen is in front, and revoking a runtime permission in settings ends the app's process outright. The trip to settings exists so that permissions can be changed, so it is exactly where the flag is most likely to be lost. A configuration change can do the same, depending on how the host activity is declared, which I would still have to check.

Take the settings trip with values. The user leaves with reAcquirePermission true and the process is ended. The new fragment starts with the field's initial value, false, so onResume skips the block that reruns the check. Even if the flag were true, checkClassReady would be null and the inner guard would skip getPermission. Two things are therefore missing after a rebuild: the flag and the checker. Restoring only one of them does not help.

The consent screen fails in a slightly different way. The platform remembers which fragment made a request, so the result reaches the new instance. With a result of RESULT_OK, canScreenShot becomes true, but the following step is guarded by checkClassReady != null. In the rebuilt fragment the checker is null because only a tap on the start button creates it, so the user has answered the system and nothing follows.

The notice is the third waiting point. It is a separate dialog opened with withoutFoxDialog.show(), and nothing restores it when the fragment is rebuilt. The stored first_permission_screenshot flag is still true at that moment, since only the right button writes false. The app therefore knows the user has not accepted the notice, but not that it was on screen.

I use the fragment's own instance state for this. The flags describe one open guide, and instance state has that lifetime: it survives process death and disappears with the guide. SPUtils is at hand in this class, but a persisted marker would outlive a guide the user had abandoned and could resume a flow in an unrelated one. Retaining the fragment would cover configuration changes only, not the ended process that matters most for the settings trip.

Two booleans are enough in the saved bundle: whether a settings trip is pending and whether the notice is open. The consent case needs no marker, because the arriving result with SCREEN_SHOT_CODE already says where the flow stands. The checker cannot go in the bundle, as it holds the activity and the fragment manager. I rebuild it on demand with the same constructor arguments the tap uses today, in one private method, prepareCheckClassReady, so the tap and the resumed paths cannot drift apart. That method creates a checker only when the field is null, so an existing one is still reused.

For the notice I keep two fields on purpose. shotNoticePending means this instance has the notice open, and restoreShotNotice means a previous instance had it open and this one still owes it. With a single field, an ordinary pause and resume while the notice is up would look the same as a rebuild, and onResume would stack a second notice on the first. Saving the logical or of the two covers a fragment that is rebuilt, never reaches the foreground, and is rebuilt again.

Timing decides where the notice comes back. The guide is itself a dialog, and the framework shows it when the fragment starts. Reopening the notice earlier would put the guide on top of it, so onResume is the right moment. There I call showShotPermission rather than building a second dialog: the stored flag is still true while the notice is unanswered, so that method takes the notice branch by itself. The checker is prepared first, because the steps after the notice probably depend on it, including the fallback when the consent screen cannot be opened.

In onResume the settings trip takes precedence. If both markers were somehow set, rerunning getPermission starts the check from the top, and the notice presumably comes up again through the normal callback. Clearing restoreShotNotice in that branch prevents a duplicate on a later resume. Each marker is cleared before its action, which keeps the consume-once rule the present comment describes.

In onActivityResult I prepare the checker only inside the SCREEN_SHOT_CODE branch. A result with some other request code that reaches an instance without a checker still falls through the null guard as it does today, because I have no reason to think the start flow was running. For the capture request, both a grant and a refusal prepare the checker: RESULT_OK gives canScreenShot true, RESULT_CANCELED gives false, and in both cases the guard below passes. That matches the existing rule that loading continues whether or not capture was granted.

When nothing is recreated, the paths stay the same. On a first start savedInstanceState is null, so both markers keep their false defaults. On a plain return from settings the checker already exists, prepareCheckClassReady does nothing, and getPermission runs on the same object. MainActivity creates the guide with the no-argument constructor and shows it under TAG, so it needs no change, and that constructor is also what lets the framework rebuild the fragment. I should still check that the activity does not open a second guide next to the restored one.

There are limits I accept. Either button on the notice clears shotNoticePending, but if the dialog can be closed some other way, such as the back key, the marker would stay set and a later rebuild would show the notice once more. Whether WithoutFoxDialog allows that needs checking, and a repeated notice is a mild outcome. I also leave the loading stage after consent alone: it is not a point where the guide waits for the user, and restarting it unasked could open a class the user no longer wants.

A test should recreate the guide at each waiting point. With a settings trip pending, the rebuilt guide should run the permission check once on the first resume and not on the second. With the notice open, it should show exactly one notice after a rebuild, and no extra one after a plain pause and resume. With a consent result delivered to a rebuilt guide, loading should proceed for both RESULT_OK and RESULT_CANCELED. A rebuild before the start button is ever tapped should start nothing, which guards against the guide moving ahead without the user.

@@ -5,7 +5,9 @@
  * canScreenShot, and call CheckClassReady.showLoadChromeCore. loadCoreSuccess then passes control
  * to AiGuidePresenter.openClass, whose results either open AILessonActivity or dismiss the dialog
  * and show a toast. reAcquirePermission carries a trip to settings over to onResume, and a
- * DialogDismissEvent from EventBus closes the dialog.
+ * DialogDismissEvent from EventBus closes the dialog. A pending settings trip and an open
+ * screen-capture notice are kept in the instance state, so a recreated guide goes on from the
+ * point where the user left it.
  */
 package com.zenvevio.chat.apad.currentlesson.aiLesson.fragment;
 
@@ -60,9 +62,29 @@
     private boolean canScreenShot = false;
     /**
      * Set by jumpSetting and consumed once in onResume so the permission check runs again after
-     * returning.
+     * returning. Kept in the instance state, because changing a permission in settings can end the
+     * process.
      */
     private boolean reAcquirePermission = false;
+    /**
+     * True while this instance has the screen-capture notice open and neither of its buttons has
+     * been tapped.
+     */
+    private boolean shotNoticePending = false;
+    /**
+     * Set in onCreate when a previous instance was recreated with the notice open, and consumed
+     * once in onResume. It is separate from shotNoticePending so that an ordinary pause and resume
+     * does not open a second notice on top of the first.
+     */
+    private boolean restoreShotNotice = false;
+    /**
+     * Instance state key for reAcquirePermission.
+     */
+    private static final String STATE_RE_ACQUIRE_PERMISSION = "state_re_acquire_permission";
+    /**
+     * Instance state key for a screen-capture notice that still has to be answered.
+     */
+    private static final String STATE_SHOT_NOTICE_PENDING = "state_shot_notice_pending";
     /**
      * Request code that lets onActivityResult pick out the screen-capture consent result.
      */
@@ -70,7 +92,8 @@
     @BindView(R.id.svga_img_ai_guide)
     SVGAImageView svgaImgAiGuide;
     /**
-     * Created on the first tap and reused, so repeated taps go through the same checker.
+     * Created by prepareCheckClassReady on the first tap, or when a recreated guide picks the flow
+     * up again, and then reused, so repeated taps go through the same checker.
      */
     private CheckClassReady checkClassReady;
     private SVGAParser parser;
@@ -87,6 +110,21 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+
+        if (savedInstanceState != null) {
+            // Only the markers are read here; onResume acts on them once the guide is on screen.
+            reAcquirePermission = savedInstanceState.getBoolean(STATE_RE_ACQUIRE_PERMISSION, false);
+            restoreShotNotice = savedInstanceState.getBoolean(STATE_SHOT_NOTICE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_ACQUIRE_PERMISSION, reAcquirePermission);
+        // restoreShotNotice is included for a guide that is recreated again before it was resumed
+        // and could reopen the notice.
+        outState.putBoolean(STATE_SHOT_NOTICE_PENDING, shotNoticePending || restoreShotNotice);
     }
 
     @Override
@@ -146,9 +184,7 @@
         switch (v.getId()) {
             case R.id.ai_guide_to_class:
                 AgentHelper.onEvent(getContext(), "ST_zztsk_qzyd_start");
-                if (checkClassReady == null) {
-                    checkClassReady = new CheckClassReady(getActivity(), getFragmentManager(), this);
-                }
+                prepareCheckClassReady();
 
                 // Starts the readiness check; the rest of the flow continues through this
                 // fragment's callback methods.
@@ -230,6 +266,9 @@
 
                 @Override
                 public void rightBtnOnclick(Dialog dialog) {
+                    // Answered, so a guide recreated behind the consent screen does not reopen the
+                    // notice.
+                    shotNoticePending = false;
                     SPUtils.getSpUtils().put("first_permission_screenshot", false);
 
                     try {
@@ -250,9 +289,12 @@
 
                 @Override
                 public void leftBtnOnclick(Dialog dialog) {
-
+                    // A tap here is an answer as well, so the notice is not brought back.
+                    shotNoticePending = false;
                 }
             });
+            // From here until a button is tapped, a recreated guide has to show the notice again.
+            shotNoticePending = true;
             withoutFoxDialog.show();
         } else {
 
@@ -281,6 +323,9 @@
         if (requestCode == SCREEN_SHOT_CODE) {
             // A cancel or any other non-OK result leaves canScreenShot false.
             canScreenShot = resultCode == Activity.RESULT_OK;
+            // The result can reach a guide that was recreated behind the consent screen and has no
+            // checker yet. Other requests do not create one.
+            prepareCheckClassReady();
         }
         // Loading continues for every returned request, whether or not capture was granted.
         if (checkClassReady != null) {
@@ -302,9 +347,27 @@
             // Cleared before the check reruns, so later resumes skip it unless jumpSetting sets
             // the flag again.
             reAcquirePermission = false;
-            if (checkClassReady != null) {
-                checkClassReady.getPermission();
-            }
+            // The check runs from the top and asks for the notice itself if it is still needed.
+            restoreShotNotice = false;
+            prepareCheckClassReady();
+            checkClassReady.getPermission();
+        } else if (restoreShotNotice) {
+            restoreShotNotice = false;
+            // Reopened here and not earlier, because the guide's own dialog is shown in onStart and
+            // would cover the notice. The checker is needed by the steps that follow the notice.
+            prepareCheckClassReady();
+            showShotPermission();
+        }
+    }
+
+    /**
+     * Makes sure checkClassReady exists. An existing checker is kept; a new one is needed on the
+     * first tap and after the guide was recreated, because the checker holds the activity and
+     * cannot be kept in the instance state.
+     */
+    private void prepareCheckClassReady() {
+        if (checkClassReady == null) {
+            checkClassReady = new CheckClassReady(getActivity(), getFragmentManager(), this);
         }
     }
 
